Rows in the body-temperature list can show stale content once the list starts recycling views. If a position has no record, the row keeps the date and temperature of whatever row last used that view. If DesignParam gives no frame for a position, the row keeps its earlier position's frame, for example a top frame in the middle of the list. Each row should come out the same whether it was inflated fresh or recycled: a row with nothing to show, or no frame, should look like a freshly inflated list_row.

Today getView reuses convertView as it is and only writes to it when it has something new to write. The message text is set only when items.get(position) is non-null and str_message exists. The frame is set only when the DesignParam loader returns a drawable, because setBackgroundDrawable returns early on a null drawable. Its comment says outright that this leaves the earlier position's frame on a recycled row. So every path that writes nothing inherits state from the view's previous use.

Take a concrete case. The view first bound at position 0 gets the record's str_taion text in the text_data_not_set colour and whatever loadFrameBorderTopButton returns. Suppose the list later hands that same view back for position 2, the last of three rows. The record there is null, and loadFrameBorderBottomButton happens to give nothing. The row then still shows position 0's message in the not-set colour, inside a top frame, at the bottom of the list. A view that last held a dated temperature keeps that date and temperature on a row with no record. A fresh view in the same case shows list_row's own text and background. So the result depends on recycling rather than on the data.

The fix I want is to remember what list_row looked like when it was inflated and to put that back whenever a row has nothing of its own. That means a small holder, attached with setTag at inflation time. It keeps the str_message TextView, its original text and text colours, and the view's original background. With the holder in place, getView reads the TextView from the holder instead of calling findViewById on every bind. That is a side benefit, not the reason for the change.

I considered simply clearing the state, with setText of an empty string and setBackground of null, instead of restoring it. But that would change what a fresh view looks like. TaionListFragment calls adapter.getView(i, null, null) and so always gets a fresh view. Today such a view keeps list_row's own text and background when nothing is written. Clearing would blank them, while restoring the captured values gives back exactly what the inflater produced. For a fresh view, a restore is therefore a no-op in effect. The fragment's rows come out as they do now.

On text, the non-null record paths stay exactly as they are. Row 0 still shows str_taion alone in text_data_not_set. Other rows still show the year/month/day, the colon with two spaces either side, then the temperature and unit with a space between, in loadInputTextColor. The only new branch is the null-record case. There, if the holder has a message view, I set the captured text back and, when captured colours exist, the captured ColorStateList. getTextColors should never be null for a TextView, but the guard costs nothing. A null ColorStateList passed to setTextColor would probably throw on some platform versions. Restoring colours needs android.content.res.ColorStateList, so that import joins the file.

On frames, I keep the selection logic and the four setBackgroundDrawable call sites unchanged. That way the position rules stay visibly identical: one row gets the one-button frame, row 0 the top frame, the last row the bottom frame, the rest the middle frame. The change is inside setBackgroundDrawable. A null view still returns early. A null drawable now reads the RowHolder from the view's tag and uses its captured background, which may itself be null, meaning the layout had none. If the tag is not a RowHolder, it returns as before. I prefer this to passing the holder into setBackgroundDrawable, because that would touch every call site for no behavioural gain. On a fresh view, passing the view's own current background back to setBackground should change nothing, since View probably skips re-setting the same drawable.

The field item currently holds the record of the most recently bound row and is overwritten on every call. Nothing needs it to outlive getView, and a field on a shared adapter that mirrors the last bind is misleading. I turn it into a local DataCalender inside getView. It is private, so no other class depends on it.

There is one recycling edge. A convertView that arrives without a RowHolder tag is inflated again rather than reused. All views this adapter hands out carry the tag, so in a ListView this path should only run for views from elsewhere. Building a holder from such a view would capture already-modified state as the "default", which is exactly the bug I am removing. Setting a tag on list_row views is new. I still have to check that nothing else, such as the fragment's row_data handling, puts its own tag on these views. Probably nothing does.

What stays the same is worth stating precisely. The texts and colours of every row with a record are unchanged. The choice of frame by getCount and position is unchanged. The return value is still the inflated or recycled view, and a fresh view with no record and no frame looks as it does today. What changes for a caller is only the recycled case: a null record or null frame no longer leaks the previous row's content.

A test should bind one view at position 0 with a record, then feed it back as convertView for a later position whose record is null. It should assert that the text equals list_row's inflated text and that the colours match the inflated ones. A second test should arrange for a frame loader to return null and check that the recycled row's background is the inflated one, not the earlier frame. A third test should confirm that getView(i, null, null) still yields the same text and background as before for both null and non-null records, and that a three-row list still gets top, middle and bottom frames in order.

@@ -7,6 +7,7 @@
 package jp.co.welnolio.rhythm_diary.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DataCalender> items;
-    /**
-     * Holds the record of the row bound most recently; each getView call replaces it.
-     */
-    private DataCalender item;
 
     public TaionAdapter(Context context, int resourceId, ArrayList<DataCalender> items) {
         super(context, resourceId, items);
@@ -43,13 +40,20 @@
         DesignParam dparam = DesignParam.getInstance(getContext());
 
         View view = convertView;
-        if (view == null) {
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            // 再利用できない行は作り直し、膨らませた直後の表示を覚えておく
             view = inflater.inflate(R.layout.list_row, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
 
-        item = items.get(position);
+        DataCalender item = items.get(position);
         if (item != null) {
-            TextView tv_mes = (TextView) view.findViewById(R.id.str_message);
+            TextView tv_mes = holder.message;
             if (tv_mes != null) {
                 if (position == 0) { //履歴が無いときは、「体温データがありません」を表示
                     // Row 0 is a message row whatever its record holds; its str_taion text is
@@ -64,6 +68,12 @@
                     tv_mes.setText(taion);
                     tv_mes.setTextColor(dparam.loadInputTextColor());
                 }
+            }
+        } else if (holder.message != null) {
+            // 記録が無い行は、前の行の体温を残さないよう list_row 本来の文字と色に戻す
+            holder.message.setText(holder.defaultText);
+            if (holder.defaultTextColors != null) {
+                holder.message.setTextColor(holder.defaultTextColors);
             }
         }
 
@@ -88,10 +98,18 @@
     }
 
     private void setBackgroundDrawable(View view, Drawable drawable) {
-        // A null drawable leaves the view's current background in place, which on a recycled row
-        // is the frame from its earlier position.
-        if (view == null || drawable == null) {
+        // A null drawable puts back the background list_row was inflated with, so a recycled row
+        // does not keep the frame from its earlier position.
+        if (view == null) {
             return;
+        }
+
+        if (drawable == null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RowHolder)) {
+                return;
+            }
+            drawable = ((RowHolder) tag).defaultBackground;
         }
 
         setBackground(view, drawable);
@@ -100,4 +118,26 @@
     private void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * list_row の部品と、膨らませた直後の文字・色・背景を保持する
+     */
+    private static class RowHolder {
+        final TextView message;
+        final Drawable defaultBackground;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View view) {
+            defaultBackground = view.getBackground();
+            message = (TextView) view.findViewById(R.id.str_message);
+            if (message != null) {
+                defaultText = message.getText();
+                defaultTextColors = message.getTextColors();
+            } else {
+                defaultText = null;
+                defaultTextColors = null;
+            }
+        }
+    }
 }
